The notification test spells out the same GCM message intent for every push and reaches each notification's tap intent through the same shadow chain four times. This noise buries what each step actually checks. It should read as plain "push this text, look at its tap", with the same checks.

In the message test, every push is written out as `push(new Intent(RECEIVE).putExtra("message", ...))`, and only the text differs. Every tap target is read as `shadowOf(n.contentIntent).getSavedIntent()`, followed by the component, action or data. That chain appears four times among the checks. The interesting parts of the test are the message texts, the faked task lists and the expected targets, and the boilerplate around them hides those.

I want two small private helpers next to `tasks`. The first takes the message text and returns the notification from `push`. The second takes a notification and returns the saved intent of its content intent. I make the second static, because it needs nothing from the instance.

I could fold the tap lookup into `push` and return both values. But `push` also serves the registration and deleted-messages paths, where the tap is never read, and callers would then need a pair type. I could also fold the message helper into a check-everything helper that asserts toast, ticker and content text together. That would bundle assertions that differ per case, for example the link case checks "Go " only in the content text. So I keep the helpers as plain lookups and leave every assertion in the test itself.

Nothing observable changes, because the helpers build exactly the intents the test builds today. For "Hi@@there@@7", the current line and the new helper both produce a RECEIVE intent with the extra message set to "Hi@@there@@7", and `push` still adds the package category. The test still expects "Hi@@there" in the toast, the ticker and the content text. For "Go http://example.com/x@@7", the tap intent is the same saved intent as before, so the ACTION_VIEW and `Uri.parse("http://example.com/x")` checks stand unchanged. The last case still asserts a null component and a null action. The "no running task" message on the first assertion stays.

The deleted-messages and registration tests push intents with other extras, so they keep calling `push` directly.

@@ -101,6 +101,16 @@
 			list.add(t);
 		}
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(list);
+	}
+
+	/** Pushes a GCM message carrying the given text and returns the notification it posts. */
+	private Notification message(String text) {
+		return push(new Intent(RECEIVE).putExtra("message", text));
+	}
+
+	/** The intent that tapping the notification would send. */
+	private static Intent tapOf(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -147,32 +157,32 @@
 	@Test
 	public void aMessageIsShownAndNotifiedAndItsTapOpensLinkLauncherOrNothing() {
 		run = GameRun.start();
-		Notification n = push(new Intent(RECEIVE).putExtra("message", "Hi"));
+		Notification n = message("Hi");
 		// With no running task, tapping the notification opens FirstActivity.
 		assertEquals("no running task: the launcher", new ComponentName(app, FirstActivity.class),
-				shadowOf(n.contentIntent).getSavedIntent().getComponent());
+				tapOf(n).getComponent());
 		tasks("com.android.launcher");
-		n = push(new Intent(RECEIVE).putExtra("message", "Hi@@there@@7"));
+		n = message("Hi@@there@@7");
 		// The part after the last "@@" is not shown, while the earlier "@@" stays in the toast,
 		// the ticker and the content text.
 		assertEquals("Hi@@there", ShadowToast.getTextOfLatestToast());
 		assertEquals("Hi@@there", n.tickerText.toString());
 		assertEquals("Hi@@there", shadowOf(n).getContentText().toString());
-		assertEquals(new ComponentName(app, FirstActivity.class), shadowOf(n.contentIntent).getSavedIntent().getComponent());
+		assertEquals(new ComponentName(app, FirstActivity.class), tapOf(n).getComponent());
 
 		// A link in the text is removed from the content text, and tapping the notification views
 		// it.
-		n = push(new Intent(RECEIVE).putExtra("message", "Go http://example.com/x@@7"));
+		n = message("Go http://example.com/x@@7");
 		assertEquals("Go ", shadowOf(n).getContentText().toString());
-		Intent link = shadowOf(n.contentIntent).getSavedIntent();
+		Intent link = tapOf(n);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(Uri.parse("http://example.com/x"), link.getData());
 
 		// Once the app's own package is among the running tasks, the tap intent has neither
 		// component nor action.
 		tasks("com.android.launcher", app.getPackageName());
-		n = push(new Intent(RECEIVE).putExtra("message", "Hi"));
-		Intent empty = shadowOf(n.contentIntent).getSavedIntent();
+		n = message("Hi");
+		Intent empty = tapOf(n);
 		assertNull(empty.getComponent());
 		assertNull(empty.getAction());
 	}
